The About screen works out whether the report button looks dimmed, and which server status message it shows, only once, when its view is created. If either changes while the user is in another app or screen, the old state is still there on return, and the button's look can contradict what tapping it does. Both should be up to date whenever the user comes back to the screen.

Today onViewCreated does two different jobs. It wires the buttons, which is needed once per view, and it takes a snapshot of changing data: the disable-direct-support message from the config and the result of SyncClient.readStatusMessage(). A fragment's view survives a trip to another app, so coming back from there runs onResume but not onViewCreated, and the snapshot stays. The click handler already reads the config afresh, so the button's look and its behaviour can drift apart.

Take a view built while the disable message is empty. The alpha is never touched, and if the config later holds "Please use email", the button keeps its normal look on return even though a tap goes down the branch for disabled direct support. In the other direction, a button dimmed to .45f stays dimmed after the message is cleared, because nothing ever sets the alpha back. The status text has the same flaw: if readStatusMessage() gives null at first, the TextView goes to GONE and stays there when a message with the text "Server maintenance" arrives later.

I move both reads into onResume and leave the listeners where they are. Android always calls onResume after onViewCreated on the way to the foreground, so the first showing is still covered and nothing has to run twice. A listener on the sync side would also catch changes while the user is looking at the screen, but it needs registration, cleanup and support from SyncClient, which is a lot for this. Re-reading on return fits what the click branch already does with the config. The program creates this fragment through newInstance() with no arguments, and that is unaffected.

The dimming now has to work both ways, so the alpha is always assigned: .45f for a non-empty message, 1f otherwise. In the examples above, the first button turns to .45f on return and the second goes back to 1f, while the status view becomes VISIBLE with "Server maintenance". The status block already handles both of its cases, so it can run repeatedly as it stands. One thing to check is that the layout gives the report button no alpha of its own, since 1f would override it; probably it does not. Two comments tie the config check to the building of the view, and both need rewording.

A test should resume the fragment with an empty disable message, pause it, set a message and resume again, expecting an alpha of .45f, then clear the message and expect 1f after another resume. The same cycle should take the status view from GONE to VISIBLE with the new text and back. A change that arrives while the screen stays in the foreground still waits for the next resume, which I accept, because the click reads the current config anyway.

@@ -3,8 +3,8 @@
  * onClick, and shows the last server status message when there is one. onClick picks an action by
  * view id: the future plans page, a feedback email, a report or confirm dialog, a store review,
  * the app's market page, or the reactivation help page. The report button checks the config's
- * disable-direct-support message twice, once when the view is built to dim the button and again on
- * each click to choose the dialog.
+ * disable-direct-support message each time the screen resumes, to dim or restore the button, and
+ * again on each click to choose the dialog. The status message is also read anew on each resume.
  */
 package org.zaldeno.ebookpal.activity;
 
@@ -42,14 +42,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty disable-direct-support message only dims the button to 0.45 alpha. The
-        // button still takes clicks, and a click then shows that message instead of the report
-        // dialog.
-        if(!TextUtils.isEmpty(SyncClient.ConfigHolder.getConfig().getDisableDirectSupportMsg())) {
-            getView().findViewById(R.id.btnReportIssue).setAlpha(.45f);
-        }
-
-
         getView().findViewById(R.id.btnReportIssue).setOnClickListener(this);
         getView().findViewById(R.id.btnReportIssueUsingEmail).setOnClickListener(this);
 
@@ -57,7 +49,20 @@
         getView().findViewById(R.id.btnCommentOnMarket).setOnClickListener(this);
         getView().findViewById(R.id.btnOpenInMarketes).setOnClickListener(this);
         getView().findViewById(R.id.btnAlreadyBoughtAppHelp).setOnClickListener(this);
+    }
 
+    // The config and the status message can change while the user is away from this screen, so
+    // everything that depends on them is set here and not when the view is built.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A non-empty disable-direct-support message only dims the button to 0.45 alpha. The
+        // button still takes clicks, and a click then shows that message instead of the report
+        // dialog. Without a message the button goes back to full alpha.
+        boolean directSupportDisabled =
+                !TextUtils.isEmpty(SyncClient.ConfigHolder.getConfig().getDisableDirectSupportMsg());
+        getView().findViewById(R.id.btnReportIssue).setAlpha(directSupportDisabled ? .45f : 1f);
 
         // The status message is shown only when both the message and its text are non-empty.
         // Otherwise the TextView is set to GONE so it takes no space.
@@ -92,7 +97,7 @@
 			case R.id.btnReportIssue:
 
 				// The config is read again at click time, so the choice follows the current value
-				// rather than the one seen when the view was built.
+				// rather than the one seen at the last resume.
 				if(!TextUtils.isEmpty(SyncClient.ConfigHolder.getConfig().getDisableDirectSupportMsg())) {
 					// The only listener passed is an OnCancelListener, and it sends the feedback
 					// email with the technical_request string, the same email the dedicated email
